A listening track on the reader page reacts unreliably once taps and results overlap. Two quick taps are both reported, and a tap still waiting out its 300 ms color is reported even after the track has been marked correct or listening is done. A track that was never answered also looks tappable after the end.

Each track should count one tap at a time. A result, or setting the track up again, should discard a tap not yet reported. The check mark should pop in once, and unanswered tracks should have their border view faded when listening is done.

The class reacts to three things: a tap in onElementClick, a value from listeningSuccess and a value from listeningDone. Each of them changes the view directly, and the only thing they share is isEnabled. That flag is enough to refuse a tap that arrives after a result, but it says nothing about a tap that was accepted earlier and is still waiting in delay(300).

The first gap is repeated taps. onElementClick checks isEnabled, switches the border to the clicking color and launches a coroutine, and nothing records that a tap is already in progress. Take taps at 0 ms and 100 ms on an enabled track. Under the present lines, both pass the check, so listeningTrackClick runs at about 300 ms and again at about 400 ms. The first coroutine also restores the normal color at 300 ms, while the second tap is still waiting.

The second gap is a result that arrives during the wait. Suppose a tap comes at 0 ms and listeningDone emits at 200 ms. The collector sets isEnabled to false, but the launched coroutine never looks at it again, so the element is still reported at 300 ms, after listening is over. The same happens when a matching listeningSuccess arrives between a tap and its report: a track that already shows its check mark is reported once more.

The third gap is visual. When listeningDone emits, an unanswered track is disabled but keeps its ordinary border, so the user cannot see that it no longer accepts taps. The check mark has a milder form of the problem, because it simply becomes visible, with nothing to draw the eye to the track that was just solved.

I could patch each case with another Boolean, or test isEnabled again after the delay. The second check would stop late reports, but it would not stop double taps, and the clicking color would linger until the delay ran out. Disabling the view during the wait would stop double taps, but then isEnabled would mean both "busy" and "finished", and restoring it could re-enable a track that had received its result in the meantime. The class really has four stages, so I make them explicit in a private enum, AnswerState: IDLE, CLICKING, CORRECT and DONE. One function, moveTo, records the stage and sets the border color and the fade that belong to it.

The waiting tap also needs a handle, so I keep its Job in pendingClick. A function named settle handles both kinds of result. It disables the track, cancels the pending tap and moves to CORRECT or DONE. In the example with listeningDone at 200 ms, the job is cancelled while it is suspended in delay, the border returns to the normal color at once, and listeningTrackClick is not called. In the double-tap example, the second tap finds CLICKING and returns, which leaves one report at about 300 ms.

Cancellation has one trap. A call to listeningTrackClick may lead to listeningSuccess emitting before that call has returned, depending on how the view model works. If pendingClick still pointed at the running coroutine, settle would cancel the very job that is delivering the report. I therefore clear pendingClick right after the delay and before the call, so only the wait can be cancelled. After the call, the coroutine moves back to IDLE only if the stage is still CLICKING, so it cannot overwrite a result that arrived during the report.

The order of results matters too. The last correct answer may well produce both a success and a done value, and I do not want to rely on which comes first. If CORRECT is reached first, a later done value still sets isEnabled to false but then returns, so the solved track is not faded. If DONE is reached first, a matching success still moves the track to CORRECT, which sets the alpha of viewTrack back to 1 and shows the check mark. That keeps today's behavior, where a success shows the mark even on a disabled track. A repeated success does not replay the pop.

The fade goes on binding.viewTrack and not on the whole element. The header comment says that the element itself fades into place when it appears, so setting the alpha of the whole view could conflict with that entrance. An alpha of 0.4 on the border view is independent of it and needs no new color resource. The check mark starts at scale 0 and animates to 1, and it takes its duration from PdpSDKManager.getConfig().animationDuration, so it follows the configured pace.

Setting the view up needs some care. initView currently forces the normal border color, which also clears a clicking color left over from an interrupted tap. If the stage could stay at CLICKING there, for example because the scope was cancelled during the wait, the track would refuse every later tap. So initView drops the pending tap and turns CLICKING into IDLE. It leaves CORRECT and DONE alone, because an observer may deliver a result before set-up runs, and today such a result is not undone by initView either. TrackInfoContainer creates a new TrackListeningElementView for the element it adds, so a second set-up of the same view is probably rare.

viewScope is nullable. At present, a tap without a scope sets the clicking color, and no coroutine exists to restore it. With stages, that would also leave the track stuck in CLICKING. I therefore read the scope first and return if it is null, so such a tap changes nothing. In onElementClick I keep the isEnabled check and add only the comparison with CLICKING, rather than requiring IDLE. If other code ever re-enables a track, it accepts taps again as it does now.

The public surface does not change. The constructor and the overridden methods keep their signatures, and the enum, the job and the helpers are all private. changeTrackBoardColor loses its default argument because moveTo is now its only caller and always passes a value. The header comment has to change as well, since it describes a tap and the two results without mentioning ignored taps, the discarded report or the faded border.

Tests should drive a virtual clock. Taps at 0 and 100 ms must give exactly one listeningTrackClick, and a further tap after that report must give a second one. A done value at 200 ms must leave no report, a disabled track and a viewTrack alpha of 0.4. Success followed by done, and done followed by success, must both end with the check mark visible and an alpha of 1. A success emitted from inside listeningTrackClick must let that call finish and leave the track in CORRECT. A success for a different TrackInfo must neither disable this track nor cancel its pending tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a track-listening element on the reader page as a bordered target image that grows and
  * fades into place, then reacts to taps and listening results. A tap shows the clicking border
- * color for 300 ms, then reports the element to the view model and restores the normal color.
- * Results arrive through the view model's flows: a success matching this element disables it and
- * shows the check mark, and listening being done disables it.
+ * color for 300 ms, then reports the element to the view model and restores the normal color; more
+ * taps are ignored until then. Results arrive through the view model's flows: a success matching
+ * this element disables it and pops in the check mark, and listening being done disables it and
+ * fades its border unless it is marked correct. Either result drops a tap not reported yet.
  */
 package com.renvatec.sdk.bookreader.widget.reader
 
@@ -22,6 +23,7 @@
 import com.renvatec.sdk.reader.databinding.PdpListeningTrackViewBinding
 import com.renvatec.sdk.sdk_rj.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +32,14 @@
 
     private val binding =
         PdpListeningTrackViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // CORRECT and DONE are results and come with a disabled view.
+    private enum class AnswerState { IDLE, CLICKING, CORRECT, DONE }
+
+    private var answerState = AnswerState.IDLE
+
+    // The tap that still shows its clicking color and has not been reported yet, if any.
+    private var pendingClick: Job? = null
 
 
     init {
@@ -40,7 +50,9 @@
 
     private fun initView() {
         binding.ivCorrect.setSkinImage(R.drawable.pdp_ic_checkbox_checked)
-        changeTrackBoardColor()
+        // A tap from before this set-up is dropped, but a result that has already arrived is kept.
+        dropPendingClick()
+        moveTo(if (answerState == AnswerState.CLICKING) AnswerState.IDLE else answerState)
     }
 
 
@@ -51,16 +63,14 @@
                 // Only the track whose info equals the emitted value is marked correct; the others
                 // stay enabled.
                 if (it == elementInfo) {
-                    isEnabled = false
-                    binding.ivCorrect.visible()
+                    settle(AnswerState.CORRECT)
                 }
             }
         }
         viewScope?.launch {
             viewModel.listeningDone.collect {
-                // Disables this track whatever value is emitted, so onElementClick ignores later
-                // taps.
-                isEnabled = false
+                // Ends this track whatever value is emitted, so onElementClick ignores later taps.
+                settle(AnswerState.DONE)
             }
         }
     }
@@ -80,18 +90,56 @@
 
     override fun onElementClick() {
         Log.d(TAG, "onElementClick:$elementInfo")
-        // Covers both disabled states set in initObserver.
-        if (!isEnabled) return
-        changeTrackBoardColor(false)
-        viewScope?.launch {
+        // Disabled covers both results set in initObserver; CLICKING means a tap is in progress.
+        if (!isEnabled || answerState == AnswerState.CLICKING) return
+        val scope = viewScope ?: return
+        moveTo(AnswerState.CLICKING)
+        pendingClick = scope.launch {
             delay(300)
+            // Only the wait may be cancelled: a result caused by the report must not cut it short.
+            pendingClick = null
             viewModel.listeningTrackClick(elementInfo)
-            changeTrackBoardColor()
+            if (answerState == AnswerState.CLICKING) moveTo(AnswerState.IDLE)
         }
     }
 
 
-    private fun changeTrackBoardColor(normal: Boolean = true) {
+    private fun settle(result: AnswerState) {
+        isEnabled = false
+        // A correct track stays correct when listening is done, and its mark pops in only once.
+        if (answerState == AnswerState.CORRECT) return
+        dropPendingClick()
+        moveTo(result)
+        if (result == AnswerState.CORRECT) popInCorrectMark()
+    }
+
+
+    private fun dropPendingClick() {
+        pendingClick?.cancel()
+        pendingClick = null
+    }
+
+
+    private fun moveTo(state: AnswerState) {
+        answerState = state
+        changeTrackBoardColor(state != AnswerState.CLICKING)
+        binding.viewTrack.alpha = if (state == AnswerState.DONE) 0.4f else 1f
+    }
+
+
+    private fun popInCorrectMark() {
+        binding.ivCorrect.scaleX = 0f
+        binding.ivCorrect.scaleY = 0f
+        binding.ivCorrect.visible()
+        ViewCompat.animate(binding.ivCorrect)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PdpSDKManager.getConfig().animationDuration)
+            .start()
+    }
+
+
+    private fun changeTrackBoardColor(normal: Boolean) {
         binding.viewTrack.setBorderColor(
             context.getSkinColor(
                 if (normal) R.color.pdp_color_track_board else R.color.pdp_color_track_board_clicking
